Computing the map bounds for the collected points always yields the tight box whose edges run exactly through the outermost points. Points on those edges therefore sit right against the frame when the box is used to fit a camera or a query. If every point shares one coordinate, the box has zero width or height on that axis. Callers want to ask for the same box widened by a margin in degrees on every side. The margin must not push an edge past the poles or the antimeridian, and the existing no-argument call must behave exactly as today.

Today `toLatLngBounds()` requires at least two collected points and throws `ak.c_2` with the count in its message otherwise. It then scans the list, tracking `minLat`, `maxLat`, `minLon` and `maxLon`, and passes them to the `LatLngBounds` constructor as north, east, south and west. Nothing in between adjusts those four numbers. The result is always the tightest box. With two points that share a latitude, or two identical points, one side of the box collapses to zero span. That is awkward for anything that frames the box on screen or uses it as a search area.

The need is a margin option. I want an overload that takes a padding in degrees and moves each edge outward by that amount. The existing no-argument method becomes a call to it with zero. Callers that use `toLatLngBounds()` today therefore go through the same code path and must get the same four numbers. I keep the size check first and unchanged, so a short list still fails with the same exception and message before padding is even looked at.

A plain `maxLat + padding` is not enough. North of 89.5 with a padding of 1 would become 90.5, which is not a latitude. A similar overshoot happens in longitude near ±180. So each padded edge is clamped: north to at most 90, south to at least −90, east to at most 180, west to at least −180. I deliberately do not wrap longitudes across the antimeridian. Wrapping would turn a small box near 179 into one spanning most of the globe. Clamping keeps the box on the same side, which is the conservative reading of "a bit of margin".

There is one subtlety in the clamp. The existing method passes longitudes through untouched, and I do not want to assume every collected `LatLng` is already inside −180..180. A naive `Math.min(180, maxLon + padding)` would pull an input of, say, 200 back to 180 even at zero padding. That would change today's result. So the helpers take the larger of the original value and the clamped padded value on the way up, and the smaller of the two on the way down. The clamp can limit how far the padding moves an edge, but it never moves an edge inward past the original value. With padding zero, `padUp` reduces to max(value, min(limit, value)), which is value whatever the limit, and the same holds for `padDown`. The no-argument path is then provably identical.

The alternative of padding by a fraction of the box span also suggests itself, because the code already has the spans implicitly. But a fractional margin gives nothing for the degenerate zero-width case, which is one of the main reasons for the margin. It would also need a second rule for that case. A margin in degrees is simple, matches the unit the bounds are already expressed in, and covers the collapsed box directly.

The padding argument needs one guard. A negative padding would shrink the box and could invert it, leaving south above north. A NaN would flow through `Math.min`/`Math.max` as NaN and produce a meaningless box. A single test, `!(paddingDegrees >= 0.0d)`, rejects both, and I throw `IllegalArgumentException` with the offending value in the message. An infinite padding is harmless under the clamp, since it just yields the whole-world box, so I leave it allowed. The check sits after the size check so the existing exception keeps precedence for short lists.

Take the two points from the existing comment, (10, 20) and (−5, 30). With the current lines the constructor receives north 10, east 30, south −5, west 20. Under the new lines with padding 0 it receives exactly those four again. With padding 1 it receives 11, 31, −6 and 19. Now take (89.5, 0) and (80, 10) with padding 1. Today's tight box is north 89.5, east 10, south 80, west 0. The padded box is north 90 (clamped from 90.5), east 11, south 79, west −1.

Beyond the method itself, the class comment at the top describes the list's two uses. It should mention that the bounds can be widened and how the margin is limited. The inline comment with the worked example now needs the padded values too, because the numbers passed "in that order" are the padded ones when a padding is given. The constructor, the header methods and `addLatLng` are untouched. The padding only affects the bounds path, and the header path never reaches this code.

Callers in the rest of the program probably only use the no-argument form. Since that form delegates with zero and the clamp helpers return their input unchanged at zero, those callers get the same box as before. The new overload is purely additive. No existing signature changes, and `LatLngBounds` is still constructed through the same four-argument constructor in the same north, east, south, west order.

A test should pin down several things. Zero padding reproduces the tight box for the (10, 20), (−5, 30) pair. Padding 1 gives 11, 31, −6, 19. A point near a pole or near ±180 is clamped rather than pushed over. A collapsed pair such as two identical points gains a nonzero span. A negative padding and NaN both throw `IllegalArgumentException`. A list with a single point still throws the original exception with its count message even when a padding is supplied.

@@ -1,7 +1,9 @@
 /*
  * One list serves either of two uses. It can collect LatLng points to compute their bounding box,
  * or collect header names and values in alternating slots to build okhttp3 Headers. Mixing the two
- * makes the cast in toLatLngBounds or the array store in build fail.
+ * makes the cast in toLatLngBounds or the array store in build fail. Bounds can optionally be
+ * widened by a margin in degrees on every side; the margin is clamped so it never pushes an edge
+ * past the poles or the antimeridian.
  */
 package geo;
 
@@ -27,9 +29,18 @@
     }
 
     public final LatLngBounds toLatLngBounds() {
+        return toLatLngBounds(0.0d);
+    }
+
+    // Widens the box by paddingDegrees on each side. Zero gives the tight box.
+    public final LatLngBounds toLatLngBounds(double paddingDegrees) {
         // Fewer than two points throws, with the count placed in the message.
         if (this.headers.size() < 2) {
             throw new ak.c_2(e1_2.c(this.headers.size(), "Cannot create a LatLngBounds from ", " items"), 0);
+        }
+        // A negative margin would shrink or invert the box and NaN would break it, so both are refused.
+        if (!(paddingDegrees >= 0.0d)) {
+            throw new IllegalArgumentException("Padding must be a non-negative number of degrees, was " + paddingDegrees);
         }
         LatLngBounds.Companion companion = LatLngBounds.Companion;
         ArrayList list = this.headers;
@@ -41,7 +52,8 @@
         double maxLon = -1.7976931348623157E308d;
         double maxLat = -90.0d;
         // Tracks the smallest and largest of each coordinate. For example, (10, 20) and (−5, 30)
-        // give north 10, east 30, south −5 and west 20, passed in that order.
+        // give north 10, east 30, south −5 and west 20; a padding of 1 moves them out to 11, 31,
+        // −6 and 19, passed in that order.
         for (int i = 0; i < size; i++) {
             LatLng latLng = (LatLng) list.get(i);
             double latitude = latLng.b();
@@ -51,7 +63,22 @@
             maxLat = Math.max(maxLat, latitude);
             maxLon = Math.max(maxLon, longitude);
         }
-        return new LatLngBounds(maxLat, maxLon, minLat, minLon);
+        double north = padUp(maxLat, paddingDegrees, 90.0d);
+        double east = padUp(maxLon, paddingDegrees, 180.0d);
+        double south = padDown(minLat, paddingDegrees, -90.0d);
+        double west = padDown(minLon, paddingDegrees, -180.0d);
+        return new LatLngBounds(north, east, south, west);
+    }
+
+    // Moves value up by padding but not past limit. A value already beyond limit is kept as it is,
+    // so the clamp never pulls an edge inward and a zero padding returns the value unchanged.
+    private static double padUp(double value, double padding, double limit) {
+        return Math.max(value, Math.min(limit, value + padding));
+    }
+
+    // Mirror of padUp for the lower edges.
+    private static double padDown(double value, double padding, double limit) {
+        return Math.min(value, Math.max(limit, value - padding));
     }
 
     public HeaderBuilder(int i) {
